The batch signature screen handles retries and repeated taps poorly. Every tap on save writes another copy of the signature into the phone's gallery, and those copies are never removed. If the upload works but the sign request is refused, the next try stores and uploads the same drawing again. A quick double tap starts two complete submissions for the same records. Wanted: gallery entries that do not outlive their upload, one submission at a time, and a retry with an unchanged drawing that sends the already uploaded path instead of uploading again.

Today the save listener does all its work inline. Once the pad is not empty, it calls MediaStore.Images.Media.insertImage with the pad's bitmap and a title built from the current time, resolves the returned content URI to a real path, and passes that path to updateFile. updateFile posts the file as multipart together with orgId. On a code 0 reply it calls saveData with info.getData().getPath(). saveData sends that path with the id list. Only a code 0 answer there empties "allsign", posts "refreshActivity" and closes the screen. A non-zero code at either step shows the server message and leaves the screen open.

The gallery problem is direct. insertImage creates a public media store row, and nothing in this class ever deletes it. Each press of save that gets past the empty check leaves one more "IMG_..." picture in the user's gallery, whether or not the upload or the sign request succeeds. After the upload the server keeps its own copy, so the local row has no further use. It only ever existed because the upload needs a file path.

The retry problem comes from the flow starting over each time. Take this example. The user draws, taps save, the upload returns code 0 with a path, and the sign request comes back with a non-zero code. The toast shows and the screen stays open. Tapping save again inserts a second gallery image, uploads the identical drawing a second time, and gets a second server path. Both stored files are orphans except the one that finally gets signed. The first path was already good and could simply have been sent again.

The double-tap problem exists because nothing records that a submission is running. Two quick taps on a non-empty pad produce two insertImage calls, two uploads and, if both succeed, two sign requests for the same wasteRecordId list. The second request may run into records the first has just signed, and the screen may call finish twice.

I am giving the activity three pieces of state. uploadedPath holds the server path of the last upload whose sign request has not yet succeeded. uploadedSignature holds the bitmap that path was made from. submitting is true from the moment a submission starts until its last request has finished. The click listener keeps its empty-pad check and its "请签名" toast. Otherwise it calls a new submitSignature method, but only when submitting is false. A tap during a running submission does nothing. I prefer that to a toast, because a toast for a double tap would only be noise.

To decide whether a retry may reuse the path, I need to know that the drawing has not changed since the upload. The pad could be modified by more strokes without the clear button ever being pressed, so hooking the clear button alone would not be enough. I also do not want to depend on listener interfaces of the pad widget that this class does not use today. Bitmap.sameAs is part of the platform and compares dimensions, config and pixels. So submitSignature takes the bitmap from getSignatureBitmap once. If uploadedPath is set and uploadedSignature.sameAs that bitmap, it marks the submission as running and goes straight to saveData. Otherwise it forgets the old path and bitmap, and then runs the old insert, null check and upload. Forgetting them first matters: if a new drawing's upload then fails, the next try must not fall back to the old drawing's path. One bitmap is kept in memory, and only between a successful upload and a successful sign, which is acceptable.

updateFile now takes the content Uri and the bitmap instead of a resolved path. The Uri is needed later to delete the row, and the bitmap has to be remembered when the upload succeeds. The path resolution moves into the params call, and its comment moves with it. On code 0 the callback stores the path and the bitmap, then calls saveData. A non-zero code shows the message exactly as before.

Cleanup and the end of the busy state go into onFinish overrides on the StrCallback instances, each calling super.onFinish() first, since StrCallback may rely on it. OkGo calls onFinish after onSuccess or onError, on the main thread, so it also covers network errors that never reach onSuccess. In the upload callback, onFinish deletes the media store row through getContentResolver().delete. The app inserted that row itself, so it is allowed to remove it. The next try inserts a fresh image if it needs one. The busy state needs care because the upload's onFinish runs after its onSuccess has already started the sign request. If it cleared submitting unconditionally, the button would unlock while the sign request is still in flight. The anonymous callback therefore gets its own signing field, set just before saveData. onFinish only clears submitting when that field is still false. The sign callback's onFinish always clears submitting. On success the activity is finishing anyway, so the assignment is harmless there.

saveData stays the same. It still clears "allsign", posts the event, shows "签名图片提交成功" and finishes only on code 0. I deliberately leave uploadedPath set when the sign request fails, because that is the case reuse is meant for. The "签名图片保存失败" path returns before submitting is set, so a failed insert cannot lock the button. The file header comment describes the save flow, so it gains a sentence about the deleted gallery entry, the ignored taps and the reused path.

Here is how the example above plays out after the change. The first tap inserts one image, uploads it, stores path P and the bitmap, and the sign request fails. The gallery row is deleted in the upload's onFinish, and the sign callback unlocks the button. The second tap finds the same pixels, skips insertImage and the upload entirely, and sends P again. If the user had added a stroke in between, sameAs would be false. The old path would be dropped, and a new image would be stored, uploaded and deleted as before. In the double-tap case, the second tap lands while submitting is true and is ignored, so exactly one insert, one upload and one sign request happen.

Some edge cases need thought. If the activity is destroyed with the request tag cancelled, onFinish may not run and the gallery row could survive. That is no worse than today, where every row survives. ImageUtil.getRealPathFromUri returning null would still fail inside new File, as it does now. I do not change that behaviour here. The server protocol, the parameter names path, wasteRecordId, uploadFile and orgId, the "cateId" extra this screen reads from its intent, and the "allsign" key all stay the same, so callers launch the screen exactly as before.

A test should check four things. First, a failed sign followed by a second save with an untouched pad issues only the sign request, with the first path. Second, a changed drawing triggers a fresh upload. Third, the inserted media store row no longer exists after either upload outcome. Fourth, a second tap during a pending upload produces no extra request, while a tap after a network error on either request is accepted again.

@@ -4,10 +4,14 @@
  * file as multipart together with the organisation id, and saveData sends the returned server path
  * with the id list from the intent. Only when that last call returns code 0 is the stored
  * "allsign" value emptied, a "refreshActivity" event posted and the screen closed. A non-zero code
- * at either request shows the server message and leaves the screen open for another try.
+ * at either request shows the server message and leaves the screen open for another try. The
+ * media store entry is deleted once its upload has finished, taps on save are ignored while a
+ * submission runs, and when the sign request fails after a successful upload, another try with an
+ * unchanged drawing sends the uploaded path again instead of storing and uploading the image anew.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +47,22 @@
      */
     private String id;
 
+    /**
+     * Server path of the last uploaded signature, kept while the sign request for it has not
+     * succeeded so that a retry with the same drawing can skip the upload.
+     */
+    private String uploadedPath;
+
+    /**
+     * The bitmap that uploadedPath was made from, compared against the pad on the next try.
+     */
+    private Bitmap uploadedSignature;
+
+    /**
+     * True from the moment a submission starts until its last request has finished.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +74,48 @@
             // An empty pad is refused before anything is written or uploaded.
             if (bindingView.pad.isEmpty()) {
                 ToastUtils.showShort("请签名");
-            } else {
-                // insertImage returns the new image's content URI as a string, or null when the
-                // store cannot take it; the current time goes into the image title.
-                String picFile = MediaStore.Images.Media.insertImage(getContentResolver(), bindingView.pad.getSignatureBitmap(), "IMG_" + Calendar.getInstance().getTime(), null);
-                if (picFile == null) {
-                    CommonUtils.showToast("签名图片保存失败");
-                    return;
-                }
-                // The upload needs a file path, so the content URI is first resolved to one.
-                updateFile(ImageUtil.getRealPathFromUri(this, Uri.parse(picFile)));
+            } else if (!submitting) {
+                // A tap while an upload or sign request is still running is ignored, so one
+                // drawing does not start two submissions.
+                submitSignature();
             }
         });
     }
 
-    private void updateFile(String realPathFromUri) {
+    private void submitSignature() {
+        Bitmap signature = bindingView.pad.getSignatureBitmap();
+        // After a failed sign request the server already holds this drawing, so its path is sent
+        // again without storing or uploading the image a second time.
+        if (uploadedPath != null && uploadedSignature != null && uploadedSignature.sameAs(signature)) {
+            submitting = true;
+            saveData(uploadedPath);
+            return;
+        }
+        uploadedPath = null;
+        uploadedSignature = null;
+        // insertImage returns the new image's content URI as a string, or null when the
+        // store cannot take it; the current time goes into the image title.
+        String picFile = MediaStore.Images.Media.insertImage(getContentResolver(), signature, "IMG_" + Calendar.getInstance().getTime(), null);
+        if (picFile == null) {
+            CommonUtils.showToast("签名图片保存失败");
+            return;
+        }
+        submitting = true;
+        updateFile(Uri.parse(picFile), signature);
+    }
+
+    private void updateFile(Uri picUri, Bitmap signature) {
         HttpUtil.getInstance().doPost("http://api.example/api/v1/Upload/upfile")
                 .tag(this)
                 .isMultipart(true)
-                .params("uploadFile", new File(realPathFromUri))
+                // The upload needs a file path, so the content URI is first resolved to one.
+                .params("uploadFile", new File(ImageUtil.getRealPathFromUri(this, picUri)))
                 .params("orgId", SPUtils.getInt("orgId", 0))
                 .execute(new StrCallback(this) {
+                    // Set once the sign request has taken over; that request then ends the
+                    // submission.
+                    private boolean signing;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
@@ -84,7 +125,21 @@
                         if (info.getCode() != 0) {
                             CommonUtils.showToast(info.getMessage());
                         } else {
-                            saveData(info.getData().getPath());
+                            uploadedPath = info.getData().getPath();
+                            uploadedSignature = signature;
+                            signing = true;
+                            saveData(uploadedPath);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The server holds its own copy by now, or the try failed and the next
+                        // one stores a fresh image, so the gallery entry is not kept either way.
+                        getContentResolver().delete(picUri, null, null);
+                        if (!signing) {
+                            submitting = false;
                         }
                     }
                 });
@@ -114,6 +169,13 @@
                         EventBus.getDefault().post(new MessageEvent("refreshActivity", ""));
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Whatever the outcome, the save button may be used again.
+                        submitting = false;
+                    }
                 });
     }
 }
